Leaving a fleet from the list updates the row before the server has answered. The action button reads "加入" as soon as the dialog is confirmed, so a refused request leaves a fleet the user still belongs to looking like one they can join. When the request succeeds, the result goes to whatever row sits at the old position, which may by then be another fleet or no row at all. Confirming the leave dialog can also send a join request. A row should change only after the server accepts, only for the fleet that was left, and a leave confirmation should never join.

The leave flow treats the confirmation tap as if it were the server's answer. In onOkClick, mode 1 with a joinstatus other than 0 calls edit and then immediately makes tv_caritem_sq visible with the text "加入". Mode 2 does the same. The request is asynchronous, as the success and onError callbacks in edit show, so the label is already different while nothing has been decided. The onError there is empty, so nothing in this flow puts the label back.

Take a mode 1 row with joinstatus 1 at position 2, where the request is refused. Under the present lines the button reads "加入" from the moment of the tap, while the bean keeps joinstatus 1 because only success writes 0. The row now offers to join a fleet the user is still in, and mzpop(1, 1) is false, so the next tap asks about leaving again. Under the new lines the button reads "退出" before, during and after the refused request, which matches the bean throughout.

Mode 2 has the same fault and it is a little stranger there. Success removes the row, so "加入" is never a correct label in that mode at any moment. All it does today is flash for the duration of the request, or stay behind after a failure until something rebinds the row.

The second problem is where the answer lands. edit receives the position captured when the row was bound, and success uses it directly, through mDatas.get(position).setJoinstatus(0) in mode 1 and removeData(position) in mode 2. That is safe only if the list has not moved while the request was out. Both CarListActivity and MyCarListActivity call updateData on this adapter, so the contents can probably be replaced in between.

A concrete mode 2 case: the list holds fleets A, B and C, and the user leaves B, bound at position 1. Before the answer arrives the list is refreshed and A is gone, leaving B and C. Today removeData(1) takes C off the screen, a fleet the user never touched, and B stays. With the new lines position 1 no longer matches B, the search finds B at 0, and that row is removed. If the refreshed list is empty, mode 1 today throws from mDatas.get(1), and the new code simply finds nothing to update.

The third problem sits in the dialog's own branch. With type 1, onOkClick reads joinstatus again at confirmation time and calls join when it is 0. The bean can reach 0 while the dialog is open if an earlier leave request for the same row succeeds meanwhile. Whether the loading indicator of the callback prevents that overlap still has to be checked, but the branch should not depend on it. The user would be agreeing to "确定退出车队？" and sending an application to join, and would do so without the join popup. That branch has no legitimate use in a leave dialog, so I drop it and let the confirmation close without a request when there is nothing left to leave.

For the label, the obvious alternative is to keep the early switch and undo it in onError. I don't like that, because the holder captured by the listener may have been recycled for a different fleet by the time the error arrives, so the undo could write on the wrong row. Not touching the holder from the dialog at all removes the question. The bind then becomes the only place that sets the button, and it always reads from the bean.

That means success in mode 1 has to trigger a bind itself, since the early setText no longer covers for it. I call notifyDataSetChanged after setting joinstatus to 0. It costs a rebind of the visible rows, which is negligible for one user action, and it avoids any assumption about which holder currently displays the fleet.

To find the row I compare eid, because that is the value fleet_exitfleet is given and so it is what the server acted on. Comparing bean references alone would miss a refreshed list, whose beans are probably new objects for the same fleets. I go through String.valueOf on both sides so the comparison holds whether the getter returns text or a number. The captured position stays useful as a first guess, which keeps the ordinary case direct and picks the tapped row if a fleet ever appears twice. Keeping it also leaves the signature of the public edit method unchanged.

The shared content field goes away as part of this. It exists to carry the prompt from bind to tap, with a finalContent copy so rows do not overwrite one another, and the early switch also writes to it. A prompt fixed at bind time can be out of date at the tap: a row bound with joinstatus 0 carries "是否加入车队？", and if the bean changes without a rebind, that question would sit over a leave action. Choosing the prompt when the dialog opens avoids it. Modes 1 and 2 ask "确定退出车队？", and any other mode keeps the empty text it has now.

With the prompt gone from the bind code, the branches for modes 1 and 2 differ only in the label, so I let mzpop choose it: "加入" for mode 1 with joinstatus 0, "退出" otherwise. Tying the label to the same test that separates joining from leaving is worthwhile here, because the bug is precisely a label that disagrees with what the tap does. Mode 3 still hides the button, and other values still leave it alone.

I keep the explicit condition on the request: type 1 with a joinstatus other than 0, or type 2. Using the negation of mzpop would be shorter, but it would also send a leave request for a mode outside those two, where confirming does nothing today. The success toast stays as it is even when no matching row is found, since the user did leave the fleet.

One visible consequence is that the button keeps saying "退出" while the request is out, so a user could confirm twice if the loading indicator does not block input. A second success is harmless: mode 1 writes 0 again, and mode 2 finds no row with that eid and removes nothing. I considered tracking requests in progress and ignoring further taps, but that is only safe if every failure reaches onError, and a missed one would lock the row for good. I leave it out.

Tests should pin down the button text and the list contents around a controllable callback. In mode 1, a refused leave keeps "退出" and joinstatus 1, and an accepted one gives "加入" and 0 after the bind. In mode 2, a refused leave keeps the row unchanged, and an accepted one after the list has shifted removes the fleet with the matching eid and no other. An accepted leave against an empty list must not throw. Finally, confirming a leave dialog whose bean has meanwhile reached joinstatus 0 in mode 1 must send neither fleet_apply nor fleet_exitfleet.

@@ -5,7 +5,8 @@
  * and fleet_apply, and leaving goes through a confirm dialog and fleet_exitfleet. A missing
  * authname before a join, or server codes 000058 and 000059 from one, open dialogs that lead to
  * personal verification or vehicle management. Tapping the row itself only passes its bean to the
- * CardChoseItemClickListener.
+ * CardChoseItemClickListener. After a leave request the row changes only once the server has
+ * accepted it, and the row is looked up again by eid because the list may have changed meanwhile.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
@@ -63,11 +64,6 @@
     }
     JoinCarPopwindow mzPopwindow;
     /**
-     * Shared by all rows and overwritten on each bind. convert copies it into finalContent so each
-     * row's dialog keeps the text set for that row.
-     */
-    String content="";
-    /**
      * Refreshed from MyApplication on every tap, so a login or logout that happens after binding
      * is seen.
      */
@@ -88,26 +84,19 @@
         holder.setText(R.id.tv_caritem_name,enterpriseCarBean.getEnterprise());
         holder.setText(R.id.tv_caritem_frname,enterpriseCarBean.getManager());
         holder.loadImageLOG(R.id.iv_caritem_qyimg,enterpriseCarBean.getLogo());
-        // Example: mode 1 with joinstatus 0 shows "加入" (join) with the join prompt; mode 1 with
-        // any other joinstatus, and mode 2, show "退出" (exit) with the exit prompt.
-        if(type==1){
-            if(enterpriseCarBean.getJoinstatus()==0){
-                holder.getView(R.id.tv_caritem_sq).setVisibility(View.VISIBLE);
+        // Example: mode 1 with joinstatus 0 shows "加入" (join); mode 1 with any other joinstatus,
+        // and mode 2, show "退出" (exit). This is the only place that sets the button, so its
+        // label always follows the bean.
+        if(type==1||type==2){
+            holder.getView(R.id.tv_caritem_sq).setVisibility(View.VISIBLE);
+            if(mzpop(type,enterpriseCarBean.getJoinstatus())){
                 holder.setText(R.id.tv_caritem_sq, "加入");
-                content="是否加入车队？";
             }else {
-                holder.getView(R.id.tv_caritem_sq).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_caritem_sq,"退出");
-                content="确定退出车队？";
-            }
-        }else if(type==2){
-            holder.getView(R.id.tv_caritem_sq).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_caritem_sq,"退出");
-            content="确定退出车队？";
+            }
         }else if(type==3){
             holder.getView(R.id.tv_caritem_sq).setVisibility(View.GONE);
         }
-        final String finalContent = content;
         holder.getView(R.id.tv_caritem_sq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,27 +136,21 @@
                     });
                     mzPopwindow.showPopCenterView(holder.getView(R.id.tv_caritem_sq));
                 }else {
-                    final PopupDialog confirmDialog=new PopupDialog(mcontext,"提示",finalContent,"取消","确定");
+                    // The prompt is chosen at tap time, so it always matches the exit that the
+                    // dialog confirms.
+                    String prompt="";
+                    if(type==1||type==2){
+                        prompt="确定退出车队？";
+                    }
+                    final PopupDialog confirmDialog=new PopupDialog(mcontext,"提示",prompt,"取消","确定");
                     confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
                         @Override
                         public void onOkClick() {
-                            if(type==1){
-                                if(enterpriseCarBean.getJoinstatus()==0){
-                                    join(enterpriseCarBean);
-                                }else {
-                                    // Here and in mode 2 the button switches to join as soon as
-                                    // edit starts, before the server answers. edit changes mDatas
-                                    // only when the request succeeds.
-                                    edit(enterpriseCarBean,position,type);
-                                    holder.getView(R.id.tv_caritem_sq).setVisibility(View.VISIBLE);
-                                    holder.setText(R.id.tv_caritem_sq, "加入");
-                                    content="是否加入车队？";
-                                }
-                            }else  if(type==2){
+                            // In mode 1 an earlier exit may have succeeded while this dialog was
+                            // open. There is nothing left to exit then, and an exit prompt must
+                            // never send a join. The button is left alone until the server answers.
+                            if((type==1&&enterpriseCarBean.getJoinstatus()!=0)||type==2){
                                 edit(enterpriseCarBean,position,type);
-                                holder.getView(R.id.tv_caritem_sq).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.tv_caritem_sq, "加入");
-                                content="是否加入车队？";
                             }
                             confirmDialog.dismiss();
                         }
@@ -185,26 +168,55 @@
     }
 
     /**
-     * position is the one captured when the row was bound. On success, mode 1 keeps the row and
-     * sets its joinstatus to 0, while mode 2 removes it. The type parameter shadows the field.
-     */
-    public void edit(EnterpriseCarBean enterpriseCarBean, final int position, final int type){
+     * position is the one captured when the row was bound and serves only as a first guess, since
+     * the list may change before the server answers. On success, mode 1 keeps the row, sets its
+     * joinstatus to 0 and rebinds so the button shows join, while mode 2 removes the row. A fleet
+     * that is no longer in the list changes nothing. The type parameter shadows the field.
+     */
+    public void edit(final EnterpriseCarBean enterpriseCarBean, final int position, final int type){
         new OkhttpsUtils().fleet_exitfleet(mcontext, enterpriseCarBean.getEid(), new OkStringCallback(mcontext,true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                if(type==1){
-                    mDatas.get(position).setJoinstatus(0);
-                } else if(type==2){
-                    removeData(position);
+                int current=findPosition(enterpriseCarBean,position);
+                if(current!=-1){
+                    if(type==1){
+                        mDatas.get(current).setJoinstatus(0);
+                        notifyDataSetChanged();
+                    } else if(type==2){
+                        removeData(current);
+                    }
                 }
                 onSuccessShowToast("成功");
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
+                // The user is still in the fleet, and the row was never changed, so it already
+                // shows the right state.
+
+            }
+        });
+    }
+    /**
+     * Returns where the fleet is in mDatas now, or -1 if it is gone. The given position is tried
+     * first, so the tapped row wins if the same fleet is listed twice.
+     */
+    private int findPosition(EnterpriseCarBean enterpriseCarBean, int position){
+        if(position>=0&&position<mDatas.size()&&isSameFleet(mDatas.get(position),enterpriseCarBean)){
+            return position;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if(isSameFleet(mDatas.get(i),enterpriseCarBean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Compares by eid, because a refreshed list may hold a new bean for the same fleet.
+     */
+    private boolean isSameFleet(EnterpriseCarBean first, EnterpriseCarBean second){
+        return String.valueOf(first.getEid()).equals(String.valueOf(second.getEid()));
     }
     public void join(EnterpriseCarBean enterpriseCarBean){
         // OkCodeCallback passes the server code along with the error, and the switch uses it to
@@ -259,6 +271,7 @@
         confirmDialog.show();
     }
     /**
+     * Tells a join from an exit, both for the button's label and for what a tap on it opens.
      * Example: mzpop(1, 0) is true; mzpop(1, 1) and mzpop(2, 0) are false.
      */
     public boolean mzpop(int tyep,int joinstatus ){
